The preferences helper can only save and read values. There is no way to drop a key, so logging out or resetting a flag means overwriting values with "", false, -1 or 0, and those entries stay in the file. Callers also cannot tell a saved default from a key that was never written, and the code comments admit this for ints and longs. The helper should be able to report whether a key exists, whatever its type. It should also remove one key or several keys in a single synchronous write, in the same file the existing methods use.

Today every method opens the private "share_perference" file, and the class offers only a put/get pair for each of four types. Writes go through an editor followed by commit(). Reads fall back to fixed defaults: "" for strings, -1 for ints, false for booleans and 0 for longs. The comments inside getIntValue and getLongValue already point out the gap. A stored -1 or 0 cannot be told apart from a key that is absent. Nothing in the class fills that gap.

The missing operations matter for how the program uses this file. The settings layer keeps the session state here: "session_id", "telephone", "is_already_login" and "is_vip". It also keeps per-device data such as "phone_id". When a user logs out, the only tools a caller has are the save methods, so the best it can do is write "" or false. The key then stays in the file with a value that looks like data. Any later code that asks "was this ever set?" gets the wrong answer.

I want to add two public operations. The first is a presence check that wraps SharedPreferences.contains. The second is a removal that takes any number of keys and removes them in one editor before calling commit once. Both follow the existing pattern of opening the preferences by the same literal name with MODE_PRIVATE. Removal uses commit rather than apply, so it keeps the blocking, synchronous behaviour the header comment promises for saves.

One alternative the code itself suggests is a clear-everything method built on editor.clear(). I am deliberately not adding it. The same file holds "phone_id", and the settings code probably generates that once and expects it to survive. A blanket clear on logout would silently wipe it. Removal by explicit keys keeps callers honest about what they drop. A varargs signature also covers both cases at once: removeValue(ctx, "session_id") for a single key, and removeValue(ctx, "session_id", "telephone", "is_already_login") for an atomic logout. Another alternative is per-type remove methods, but removal and presence do not depend on the stored type, so one method each is enough. Because they ignore type, they also help with the ClassCastException case the first method's comment describes. Removing a stale key makes the typed getter return its default instead of throwing.

Here is an example. A user has "service_message_num" stored as -1, and a fresh install has nothing stored. Under the present lines, getIntValue returns -1 for both and the caller has no way to distinguish them. With the new presence check, the first case reports true and the second false, and getIntValue still returns -1 in both. A second example: "session_id" holds "abc". Today, saving "" leaves getStringValue returning "", but the key remains. After removing "session_id" and "telephone" together, getStringValue returns "" for both and the presence check reports false for both. Both keys disappeared in a single commit.

Edge cases are few. Passing no keys makes an editor with no changes and commits it, which leaves the file as it was. Removing a key that was never written is harmless. I add no null handling, to match the rest of the class. Existing getters and savers keep their exact defaults, file name and behaviour, so every current call site compiles and returns the same values.

Several comments need to change so they stay true. The file header should mention that keys can be checked for presence and removed, several at once in one commit(). The namespace comment on the first method should say that checking and removal work whatever type a key holds. The comments in getIntValue and getLongValue currently state flatly that a stored default is indistinguishable from a missing key. They should instead point readers to the presence check for telling the two apart.

A test should pin down several behaviours. The presence check is false before any save and true after saving -1 as an int or 0 as a long. Removing several keys clears all of them while leaving an unrelated key such as "phone_id" intact. Removing a key stored as a boolean lets getStringValue on that key return "" instead of throwing ClassCastException. Saving after removal behaves like a first save.

@@ -2,7 +2,9 @@
  * Reads and writes string, int, boolean and long values in one private SharedPreferences file
  * named "share_perference", which each call opens again. Saves use commit(), which writes
  * synchronously and blocks the calling thread until the write finishes. Missing keys return fixed
- * defaults: "" for strings, -1 for ints, false for booleans and 0 for longs.
+ * defaults: "" for strings, -1 for ints, false for booleans and 0 for longs. Whether a key is
+ * present can be checked regardless of its type, and keys can be removed, several of them in one
+ * commit().
  */
 package com.branobex.tbk520.utiles;
 
@@ -17,7 +19,8 @@
     /**
      * All methods share the same file, so keys form one namespace across types. Saving a key under
      * a different type replaces the old value, and reading it back with the old type's getter
-     * throws ClassCastException.
+     * throws ClassCastException. Checking for a key or removing it works whatever type it holds, and
+     * removing a key lets the getters return their defaults for it again.
      */
     public static void saveStringValue(Context mContext, String saveKey, String saveValue) {
         SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
@@ -40,7 +43,8 @@
 
     public static int getIntValue(Context mContext, String saveKey) {
         SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
-        // Because -1 is the default, a stored -1 cannot be told apart from a missing key.
+        // Because -1 is the default, a stored -1 looks the same as a missing key here; callers that
+        // need to tell them apart check hasValue first.
         return preferences.getInt(saveKey, -1);
     }
 
@@ -65,7 +69,29 @@
 
     public static long getLongValue(Context mContext, String saveKey) {
         SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
-        // As with ints, a stored 0 looks the same as an absent key.
+        // As with ints, a stored 0 looks the same as an absent key; hasValue tells them apart.
         return preferences.getLong(saveKey, 0);
     }
+
+    /**
+     * Tells whether the key is present in the file, whatever type its value has. Use it to tell a
+     * stored default ("", -1, false or 0) apart from a key that was never saved.
+     */
+    public static boolean hasValue(Context mContext, String saveKey) {
+        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
+        return preferences.contains(saveKey);
+    }
+
+    /**
+     * Removes the given keys and their values, whatever their types, in a single commit(). Keys
+     * that are not present are ignored; passing no keys leaves the file as it is.
+     */
+    public static void removeValue(Context mContext, String... saveKeys) {
+        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String saveKey : saveKeys) {
+            edit.remove(saveKey);
+        }
+        edit.commit();
+    }
 }
